In selection mode on the ITF-14 barcode screen, every barcode has to be ticked one at a time before it can be deleted or printed. With a long list that is tedious. Worse, rows that have never been scrolled into view cannot be selected at all. Add a "Select All" action to the toolbar menu that appears only in selection mode. It should tick every barcode in the list, including rows not yet shown. Once everything is ticked, the same action should read "Deselect All" and clear the selection. The selected count in the title must stay correct.

Selection state lives in `checkBoxesStateMap`, and it is filled lazily. A barcode gets an entry when its row is bound or when it is long-pressed. Delete and print walk that map and take every entry whose value is true. A barcode whose row has never been bound therefore cannot be selected. A select-all feature has to put entries in the map for items the adapter has not touched yet, so it must work from `mList` rather than from the map.

The class already has a `checkAllBoxes`/`uncheckAllBoxes` pair that forwards to `toggleAllBoxes`, but `toggleAllBoxes` does not work. It creates a fresh empty `HashMap`, iterates that empty map's own entry set, and then assigns it to `checkBoxesStateMap`. The loop body never runs, so calling `checkAllBoxes()` today just wipes the selection. With ten barcodes, six rows on screen and one long-pressed, the map has at most seven entries and one is true. Calling the existing `checkAllBoxes` leaves it with zero entries, a checked count of 0 and nothing to delete. Only the "clear" direction happens to do roughly the right thing. I will rewrite `toggleAllBoxes` to build the new map from `mList`, giving every listed item the requested value. The same ten-item case then yields ten true entries, `getCheckedCount` returns 10, and a delete sends all ten.

This also changes `uncheckAllBoxes`, which `toggleDeleteMode(false)` calls. It now produces a map with a false entry for each listed item instead of an empty map. Nothing that reads the map can tell the difference. `getCheckedCount` still returns 0, delete and print still pick nothing, and `bindView` still finds an unchecked entry. A side benefit is that rebuilding from `mList` drops keys left over from a list that a refresh has since replaced. I also have to update the map's field comment, because entries are no longer added only on bind or long press.

For the menu item, I would normally add an entry to the `activity_manage_itf` menu resource. This change stays in the activity, though, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. It uses a private constant id built from `Menu.FIRST`, which is a compile-time constant and can therefore serve as a `case` label in the existing switch in `onOptionsItemSelected`. The titles are string literals, matching how the screen already hard-codes "ITF-14" as its title.

Visibility follows the existing pattern in `onPrepareOptionsMenu`, where delete and print are shown only when `isDeleteMode` is set. I put the select-all visibility and label logic into one helper, `updateSelectAllMenuTitle`, and call it from there. The helper shows "Deselect All" when `areAllBoxesChecked()` is true and "Select All" otherwise. `areAllBoxesChecked` returns false for an empty or null list. That way an empty screen never offers "Deselect All", and tapping "Select All" on an empty list is a harmless no-op.

The label also has to follow single taps, not only menu rebuilds. Two paths change a checkbox without going through `onPrepareOptionsMenu`. One is the checkbox listener inside the adapter, whose selection-mode branch rewrites the title with the count. The other is `onClick` in selection mode, which flips the entry and resets the title. Both will call the helper right after updating the title. Then unticking one row after a select-all turns the label back to "Select All", and ticking the last unticked row turns it to "Deselect All". The helper returns early if `mMenu` is still null, because the listener can fire during binding before the menu exists.

When the action is tapped, it checks `areAllBoxesChecked()` and calls `uncheckAllBoxes()` or `checkAllBoxes()` accordingly. It then calls `mAdapter.notifyDataSetChanged()` so every visible checkbox redraws from the map, and `invalidateOptionsMenu()` so `onPrepareOptionsMenu` refreshes the "(n" title and the label. During that redraw a recycled checkbox may fire the shared listener. `bindView` sets the tag before `setChecked`, though, so the listener only writes back the value the map already holds.

I considered letting select-all walk `checkBoxesStateMap` and flip its values, which is what the broken loop seems to have meant to do. That would still miss rows that were never bound, which is the very gap this feature is meant to close. Building from `mList` is the only source that knows every barcode on the screen.

Other behaviour stays as it is. Delete and print still collect true entries in the same way, the delete confirmation is unchanged, and long-press still checks one item before entering selection mode. The now-unused `Iterator` import is harmless, and I leave it alone.

A test should pin down a few cases. With five items and none bound, select-all must give `getCheckedCount()` equal to 5, and print must receive all five sorted by the current comparator. After select-all, the label must read "Deselect All", and tapping it must return the count to 0. Unticking one row after select-all must restore "Select All" and a count of 4. Leaving selection mode must still give a count of 0.

@@ -66,9 +66,15 @@
 	 */
 	private boolean isDeleteMode = false;
 	/**
+	 * Id of the select-all action. It is added to the menu in code and shown only in selection
+	 * mode.
+	 */
+	private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
+	/**
 	 * Entries are added lazily: a row gets one the first time it is bound, or when it is
-	 * long-pressed. So only those items can be counted, deleted or printed. Delete and print take
-	 * every entry whose value is true.
+	 * long-pressed, while select all and leaving selection mode give every listed item one. So
+	 * only those items can be counted, deleted or printed. Delete and print take every entry whose
+	 * value is true.
 	 */
 	private Map<ProductITF14, Boolean> checkBoxesStateMap = new HashMap<ProductITF14, Boolean>();
 	/**
@@ -131,6 +137,7 @@
 		super.onCreateOptionsMenu(
 				menu);
 		getMenuInflater().inflate(R.menu.activity_manage_itf, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, "Select All");
 		return true;
 	}
 
@@ -147,6 +154,7 @@
 				! isDeleteMode);
 		mMenu.findItem(R.id.print).setVisible(
 				isDeleteMode);
+		updateSelectAllMenuTitle();
 		if(isDeleteMode) {
 			// The title shows the checked count; with 3 checked rows it reads "(3" followed by the
 			// selected string resource.
@@ -175,6 +183,16 @@
 				return true;
 			case R.id.print:
 				showOnPrintConfirmDialog();
+				return true;
+			// Ticks every listed barcode, or clears them all when everything is already ticked.
+			case MENU_SELECT_ALL_ID:
+				if(areAllBoxesChecked()) {
+					uncheckAllBoxes();
+				}else {
+					checkAllBoxes();
+				} 
+				mAdapter.notifyDataSetChanged();
+				invalidateOptionsMenu();
 				return true;
 			// Settings has no handling of its own and falls through to the base class handler.
 			case R.id.settings:
@@ -309,6 +327,7 @@
 							"("+getCheckedCount()+getString(R.string.selected));
 					setSubtitle(
 							"");
+					updateSelectAllMenuTitle();
 				}else {
 					setTitle(
 							"ITF-14");
@@ -588,6 +607,7 @@
 				// set new titles based on checks
 				setTitle(
 						"("+getCheckedCount()+getString(R.string.selected));
+				updateSelectAllMenuTitle();
 			} 
 		} 
 	} 
@@ -650,20 +670,50 @@
 				false);
 	} 
 
-	// Leaves the state map empty; rows re-add themselves as unchecked when bound.
+	// Gives every item in the list an entry with the requested value, so select all also covers
+	// rows that have not been bound yet.
 	private void toggleAllBoxes(
 			boolean shouldCheck) {
 		Map<ProductITF14, Boolean> map = new HashMap<ProductITF14, Boolean>();
-		Iterator<Map.Entry<ProductITF14, Boolean>> iterator = map.entrySet().iterator();
-		while(iterator.hasNext()) {
-			Map.Entry<ProductITF14, Boolean> pair = iterator.next();
-			ProductITF14 item = pair.getKey();
-			map.put(
-					item,
-					shouldCheck);
-			iterator.remove();
+		if(mList != null) {
+			for(ProductITF14 item : mList) {
+				map.put(
+						item,
+						shouldCheck);
+			} 
 		} 
 		checkBoxesStateMap = map;
+	} 
+
+	/**
+	 * True only when the list has items and every one of them is checked.
+	 */
+	private boolean areAllBoxesChecked() {
+		if((mList == null) || mList.isEmpty()) {
+			return false;
+		} 
+		for(ProductITF14 item : mList) {
+			Boolean isChecked = checkBoxesStateMap.get(item);
+			if((isChecked == null) || ! isChecked) {
+				return false;
+			} 
+		} 
+		return true;
+	} 
+
+	/**
+	 * Shows the select-all action only in selection mode, reading "Deselect All" when every row
+	 * is checked and "Select All" otherwise.
+	 */
+	private void updateSelectAllMenuTitle() {
+		if(mMenu == null) {
+			return;
+		} 
+		MenuItem selectAllItem = mMenu.findItem(MENU_SELECT_ALL_ID);
+		if(selectAllItem != null) {
+			selectAllItem.setVisible(isDeleteMode);
+			selectAllItem.setTitle(areAllBoxesChecked() ? "Deselect All" : "Select All");
+		} 
 	} 
 
 	/**
